Today the top tab strip only stores a new tab list or a new selected position, and nothing changes on screen until the caller refreshes the whole adapter itself. Moving the selection flag therefore costs a full redraw of every tab, and forgetting the refresh leaves the old flag showing. I would like an opt-in mode where the adapter keeps the screen in step by itself. A new tab list should redraw the strip, and a new selection should update only the flags of the old and new tab. Callers should also be able to read back the current selection. Default behaviour must stay as it is.

The adapter keeps a JsonArray of tabs and an int selectedPosition. In onBindViewHolder it sets each row's name from the "name" member and makes the RoundLayout flag VISIBLE on the selected row and INVISIBLE elsewhere. setTabs and setSelectedPosition only assign fields, and the header comment says so plainly: the caller must refresh the view. The top bar that owns this adapter calls setTabs(menuData) and setSelectedPosition(position), and probably follows each with notifyDataSetChanged. That is the awkward part. A change of selection touches at most two rows, yet the only refresh the current contract suggests is a full one, which rebinds every name and flag, and a caller that forgets it shows a stale flag.

I want an option that makes the adapter refresh itself, and I make it opt-in through setAutoRefresh(boolean), off by default. The top bar today gets exactly what it gets now, storage with no notification, and any refresh it already does keeps working. If auto refresh were always on, a caller that also refreshes would redraw twice, and the header comment's contract would quietly change under it. A switch keeps both styles valid, and the header comment gets rewritten to describe the default and the new mode.

For a selection change the right tool is notifyItemChanged with a payload rather than notifyDataSetChanged. A plain notifyItemChanged would still rebind the name text and run the default change animation, which makes the tab flicker. So I add a private static final PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the flag is updated. Otherwise it falls through to the existing full bind. The flag logic that now sits inline in onBindViewHolder moves into a small bindFlag(TabHolder, int) helper, so both bind paths share one definition of what selected looks like, including the comment about INVISIBLE keeping the flag's space.

The adapter extends the raw RecyclerView.Adapter, so the payload override has to take a raw List. Declaring List<Object> against a raw supertype would probably clash by erasure instead of overriding. A raw List also matches the raw style of the class. It needs an import of java.util.List. contains on a raw List takes an Object, so checking for the marker is straightforward. In the partial path I cast to a local TabHolder rather than touching the holder field. I still set its position, which is harmless since notifyItemChanged does not move the row.

setSelectedPosition now remembers the previous value before storing the new one. If auto refresh is off, or the value did not change, it returns right after storing, so the default path is identical to today. Otherwise it asks a helper to notify the old and the new row. The helper only calls notifyItemChanged when the index lies within 0 and getItemCount() minus one. This matters in three cases. The selection may be set before any tabs exist, when getItemCount returns 0. The tab list may have shrunk so that the old selection points past the end. A caller may pass -1 to mean no selection. In each case the out-of-range index is skipped, and RecyclerView is never given a position it does not have.

setTabs calls notifyDataSetChanged when auto refresh is on, since the whole list may differ in length and content. There is nothing finer to do there. I do not clamp selectedPosition when the new list is shorter. Today a selection past the end simply leaves no flag visible, and changing that would alter what existing callers see. I also add getSelectedPosition so a caller can read the selection back instead of mirroring it in its own field.

Take three tabs with selection 0 and auto refresh on, and call setSelectedPosition(2). At present only the field changes, and the flag stays on row 0 until the caller refreshes. With the change, rows 0 and 2 get a PAYLOAD_SELECTION notification. Row 0's flag turns INVISIBLE and row 2's turns VISIBLE, while the three names are not set again. Calling setSelectedPosition(2) a second time does nothing at all, because previous equals position.

A second case: five tabs with selection 4, then setTabs with a two-element array, then setSelectedPosition(1). setTabs triggers a full redraw of the two rows, and neither shows a flag since neither index is 4. The selection call then sees previous 4 as out of range and skips it, and notifies only row 1, whose flag becomes VISIBLE. With auto refresh off, both calls just store values as before.

The click listener handling and the TabHolder constructor stay as they are. The comment about setting the listener before rows are built is still true, so it needs no change. Nothing else in the file has to move, and the top bar keeps compiling with its current calls, since every existing method keeps its name and signature.

A test should pin down several things. With auto refresh off, neither setter posts any notification. With it on, a selection change posts exactly two item changes carrying the payload, or one when the old index is out of range, and none for an unchanged value. The payload bind must leave the name text untouched, and a bind without payloads must still set both name and flag. getSelectedPosition should return the last value set, even one outside the current list.

@@ -1,7 +1,9 @@
 /*
  * Shows tabs from a Gson JsonArray whose elements are objects with a string "name", and makes the
- * flag of the tab at selectedPosition visible. setTabs and setSelectedPosition only store values,
- * so the caller must refresh the view for a change to show.
+ * flag of the tab at selectedPosition visible. By default setTabs and setSelectedPosition only
+ * store values, so the caller must refresh the view for a change to show. With setAutoRefresh(true)
+ * the adapter refreshes itself: a new tab list redraws every row, and a new selection redraws only
+ * the flags of the previous and the new tab.
  */
 package com.renvalor.gjdj.betting;
 
@@ -18,11 +20,17 @@
 import com.renvalor.gjdj.views.BaseRecycleView;
 import com.renvalor.gjdj.views.RoundLayout;
 
+import java.util.List;
+
 public class TopTabAdapter extends RecyclerView.Adapter {
 
     private JsonArray tabs;
     private Context context;
     private int selectedPosition = 0;
+
+    // Marks a change that only concerns the selection flag, so the name is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean autoRefresh = false;
 
     private TabHolder holder;
     private BaseRecycleView.OnItemClickListener listener;
@@ -33,6 +41,10 @@
 
     public void setOnItemClickListener(BaseRecycleView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
     }
 
     @NonNull
@@ -52,13 +64,28 @@
         // lookup fail here.
         holder.nameTxt.setText(tabs.get(position).getAsJsonObject().get("name").getAsString());
 
+        bindFlag(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            TabHolder tabHolder = (TabHolder) viewHolder;
+            tabHolder.position = position;
+            bindFlag(tabHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindFlag(TabHolder tabHolder, int position) {
         if (position == selectedPosition) {
-            holder.flag.setVisibility(View.VISIBLE);
+            tabHolder.flag.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE keeps the flag's space, so tab sizes do not change with the selection.
-            holder.flag.setVisibility(View.INVISIBLE);
+            tabHolder.flag.setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -83,10 +110,29 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (!autoRefresh || previous == position) {
+            return;
+        }
+        notifyFlagChanged(previous);
+        notifyFlagChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyFlagChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setTabs(JsonArray tabs) {
         this.tabs = tabs;
+        if (autoRefresh) {
+            notifyDataSetChanged();
+        }
     }
 }
